The app settings quietly paper over bad or missing stored data. If the stored quote refresh rate or large-hand limit is not a number, the getters fall back to 3 and 500 with no trace. If the trade login type holds a value that is neither credit nor common, it silently becomes common. A save of the indicator configuration before it was ever loaded is dropped without a word. When a user says their settings "reset themselves", nothing in the logs shows why. Each of these fallbacks should leave a diagnostic, and behaviour and return values must stay exactly as they are.

Every getter here reads from LocalStorage the first time it is called and then caches the result. Several of them have a fallback path. The integer settings wrap Integer.parseInt in a catch-all that stores 3 for hqRefreshRate and 500 for hqLargeHandLimit. getIndicatorConfig builds a fresh IndicatorConfig when loadData returns null. getTradeLoginType maps anything that is not the credit ordinal to LOGIN_TYPE_COMMON. saveIndicatorConfig does nothing if the config was never loaded. None of these paths leaves a trace, so a damaged or unexpected stored value looks exactly like a user who never touched the setting.

That matters because these values drive visible behaviour. RefreshScheduler takes its refresh gap from getHqRefreshRate. QuoteTextBinder compares volumes against getHqLargeHandLimit. QuickOrderController compares account login types against getLoginType. If a stored value goes bad, the user sees a default and has no idea why, and nobody reading logs afterwards can tell.

I want diagnostics that separate the normal case from the suspicious one. An entry that is missing (loadString returns null) is the ordinary first-run state, so it should only be traced at a fine level. Text that is present but not a number is a real anomaly and deserves a warning. The same split applies to the login type. Null is normal and stays quiet. The common ordinal is normal and stays quiet. Any other text that is not the credit ordinal gets a warning, because it is being coerced to common.

The file uses no logging facility yet, and I don't want to pull in a platform-specific one it does not already use. java.util.logging is in the standard library and needs only two imports, Logger and Level. I'll keep a single static Logger named after the class. Level.WARNING with the caught exception attached keeps the NumberFormatException available for anyone looking, while the fine-level messages stay cheap and off by default.

The two integer getters share the same fallback logic, so I'll add a small private helper that takes the setting name, the raw text, the fallback value and the exception, and decides between FINE and WARNING. I considered wrapping the parse itself in a shared helper. That would restructure both getters and their comments for no diagnostic gain, so I'll keep the parse inline and only call the helper from each catch, after the fallback has been assigned. The helper uses literal names like "hqRefreshRate" rather than the PrefKeys constants, because I'd rather not rely on those constants having a printable type.

For getIndicatorConfig, a null result from loadData can mean either nothing stored or stored data that could not be read back. I can't tell those apart here, so I'll log one fine-level message saying no usable config was found and defaults are in use. I won't add a try/catch around loadData. That would change which exceptions escape, and the task is purely about visibility.

saveIndicatorConfig is the one place where a caller's intent is actually lost. TechSettingFragment and LandDetailFragment call save paths, and if either ever runs before the getter has loaded the config, the save silently does nothing. Nothing else changes there: the method still returns without persisting. I'll add an else branch with a warning and correct the javadoc, which currently says the method "does nothing" in that state.

For the login type, I'll compute the common ordinal string the same way the code already computes the credit one, with String.valueOf of ordinal(). The warning fires only when sTlt is non-null and matches neither ordinal. The assignment to LOGIN_TYPE_COMMON is untouched. If LoginType has further constants, a stored ordinal of one of them would now also warn. That is right, since it is being collapsed to common exactly as before. I'll extend the comment above the lookup to say that unrecognised text is now reported.

Two examples make the difference concrete. Suppose the hqRefreshRate entry holds "abc". Today getHqRefreshRate returns 3 and says nothing. With the change it still returns 3 and caches 3, but a WARNING reading hqRefreshRate has unparseable value "abc", using default 3 is logged with the NumberFormatException attached. If the entry is missing, both versions return 3, and the new one only emits a FINE line saying hqRefreshRate is not stored and the default 3 is used. For the login type, a stored "abc" yields LOGIN_TYPE_COMMON in both versions, and the new one adds a warning naming "abc".

Some edge cases need care. The helper must check raw for null before building the warning text, so a missing entry is never reported as "unparseable". The helper calls sit after the fallback assignment, so the cached field is always set even if a handler misbehaves. The logging in the getters happens only inside the existing null-check blocks, so each of their messages appears at most once per process, just like the storage read. The existing comment about the fallback not being written back to storage stays true. I'll add a clause saying the fallback is logged.

Nothing outside this class has to change. All public signatures, return values, cached values and stored formats stay the same. Every caller, from isPushEnabled users to getSettings and save, gets exactly what it gets today. The only new members are private: the logger and the fallback helper.

A test should pin down that behaviour is unchanged while the logging is new. With "abc" stored, getHqRefreshRate must return 3 and a handler attached to the class logger must receive exactly one WARNING whose message contains "abc". With nothing stored it must return 3 and produce no WARNING. getTradeLoginType with the common ordinal stored must not warn, and with "abc" stored must warn and return LOGIN_TYPE_COMMON. Calling saveIndicatorConfig on a fresh class state must warn and must not call LocalStorage.saveData.

@@ -13,7 +13,12 @@
 import cn.com.ralvilix.settings.LocalStorage;
 import cn.com.ralvilix.settings.PrefKeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppConfig {
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     public static boolean defaultFlag = true;
     /**
      * Boxed types let null mean "not read from storage yet", which is what triggers the lazy load
@@ -33,10 +38,11 @@
             final String rate = LocalStorage.loadString(PrefKeys.hqRefreshRate);
             try {
                 // A missing entry (null) or non-numeric text makes parseInt throw, and the catch
-                // caches 3 instead; the fallback is not written back to storage.
+                // caches 3 instead and logs why; the fallback is not written back to storage.
                 hqRefreshRate = Integer.parseInt(rate);
             } catch (Exception e) {
                 hqRefreshRate = 3;
+                logIntFallback("hqRefreshRate", rate, hqRefreshRate, e);
             }
         }
         return hqRefreshRate;
@@ -51,10 +57,12 @@
         if (hqLargeHandLimit == null) {
             final String limit = LocalStorage.loadString(PrefKeys.hqLargeHandLimit);
             try {
-                // Same scheme as the refresh rate: null or unparseable text falls back to 500.
+                // Same scheme as the refresh rate: null or unparseable text falls back to 500,
+                // and the fallback is logged the same way.
                 hqLargeHandLimit = Integer.parseInt(limit);
             } catch (Exception e) {
                 hqLargeHandLimit = 500;
+                logIntFallback("hqLargeHandLimit", limit, hqLargeHandLimit, e);
             }
         }
         return hqLargeHandLimit;
@@ -122,6 +130,7 @@
         indicatorConfig = LocalStorage.loadData(
                 PrefKeys.hqKlineSetting, null, IndicatorConfig.class);
         if (indicatorConfig == null) {
+            LOG.fine("No usable indicator config stored under hqKlineSetting, using defaults");
             indicatorConfig = new IndicatorConfig();
         }
 
@@ -132,14 +141,17 @@
     }
 
     /**
-     * Does nothing until getIndicatorConfig has loaded the instance. Callers edit the object
-     * returned by the getter, then call this to reapply its parameters to IndicatorType and
-     * persist it under the same key.
+     * Saves nothing until getIndicatorConfig has loaded the instance; a call made earlier only
+     * logs a warning, since the caller's changes would otherwise vanish without a trace. Callers
+     * edit the object returned by the getter, then call this to reapply its parameters to
+     * IndicatorType and persist it under the same key.
      */
     public static void saveIndicatorConfig() {
         if (indicatorConfig != null) {
             applyIndicatorParams();
             LocalStorage.saveData(PrefKeys.hqKlineSetting, null, indicatorConfig);
+        } else {
+            LOG.warning("saveIndicatorConfig called before getIndicatorConfig; nothing saved");
         }
     }
 
@@ -189,16 +201,36 @@
         if (tradeLoginType == null) {
             // The type is stored as its enum ordinal in decimal text. Only an exact match with
             // LOGIN_TYPE_CREDIT's ordinal selects credit; null, other ordinals or other text all
-            // give LOGIN_TYPE_COMMON.
+            // give LOGIN_TYPE_COMMON. Stored text matching neither the credit nor the common
+            // ordinal is logged as a warning, since it is being coerced to common.
             final String sTlt = LocalStorage.loadString(PrefKeys.tradeLoginType);
             if (sTlt != null
                     && sTlt.equals(String.valueOf(LoginType.LOGIN_TYPE_CREDIT.ordinal()))) {
                 tradeLoginType = LoginType.LOGIN_TYPE_CREDIT;
             } else {
+                if (sTlt != null
+                        && !sTlt.equals(String.valueOf(LoginType.LOGIN_TYPE_COMMON.ordinal()))) {
+                    LOG.warning("tradeLoginType value \"" + sTlt
+                            + "\" does not select credit or common, using LOGIN_TYPE_COMMON");
+                }
                 tradeLoginType = LoginType.LOGIN_TYPE_COMMON;
             }
         }
         return tradeLoginType;
+    }
+
+    /**
+     * Reports why a stored integer setting could not be used. A missing entry is the normal state
+     * before the user first changes the setting, so it is only traced at FINE; text that is
+     * present but not a number points at damaged data and is reported as a warning.
+     */
+    private static void logIntFallback(String name, String raw, int fallback, Exception e) {
+        if (raw == null) {
+            LOG.fine(name + " not stored, using default " + fallback);
+        } else {
+            LOG.log(Level.WARNING, name + " has unparseable value \"" + raw
+                    + "\", using default " + fallback, e);
+        }
     }
 
     /**
